The calculator catalogue loads without complaint even when its entries do not fit together. A calculator can name a system that does not exist, name the same system twice or name none; two calculators or two systems can share an id; a system can end up with no calculators. Nothing records any of this, so a slip in the bundled data only shows as a missing or odd entry on screen. Loading should leave a warning in the log that identifies each such entry, plus one line with the loaded totals. What callers get must not change.

The constructor copies the asset into lists and takes every value on trust. Each element of system_ids goes straight from getInt into dataSystemIds, and the calculator is then added whatever those numbers are. Systems are added the same way, with no look at whether the id is already in use. The catch after the loops covers IOException and JSONException, so a malformed file is noticed, but a well-formed file whose entries contradict each other passes without a trace.

The one place where an inconsistency leaves any mark is the count loop at the end, where a system that no calculator names gets 0. That value is stored and nothing else happens. A zero may be an intended empty section, or it may mean that somebody typed the wrong system id in a calculator, and from the running app the two look alike. The need is therefore for diagnostics at load time, while the array positions are still at hand.

Take a catalogue with systems 1 "Cardiology" and 2 "Neurology", and a calculator at index 3 named "Pain scale" with system_ids [2, 9, 2]. Today the array {2, 9, 2} is stored and the load finishes silently. With the checks in place the same array is stored, and the log says that calculators[3] "Pain scale" names unknown system 9 and names system 2 more than once. If no other calculator names system 1, its count is still 0, and there is now also a warning that system 1 "Cardiology" has no calculators.

I do the checks inside the loading loops instead of in a separate pass afterwards. The index i is there, and it is the quickest way to find an entry in a long JSON array, particularly when the id itself is what is wrong. The systems are complete before the first calculator is read, so asking getCalculatorSystem for each id already gives a final answer. For repeated ids I ask the lookup just before adding the new entry: anything it returns is an earlier entry with the same id, so the later one is the one to report. Only the empty-system check has to wait for the count loop, since it depends on all calculators.

I considered throwing on these problems, in line with how unreadable data is treated, and decided against it. Screens such as the calculator list and the calculator page all go through getInstance, so one mistyped system id would take down every one of them over what is now a cosmetic flaw. Dropping or repairing the bad entries is no better, because it would alter counts and lists. A warning leaves the stored data exactly as it was read.

A few edge cases matter. An empty system_ids array never enters the inner loop, so it needs its own check after it. An id mentioned three times gives two warnings, one for each mention after the first, and the break keeps each mention to a single message. If parsing fails halfway, warnings for the entries already read may be in the log before the exception; that is harmless and may even help to see how far the load got. The totals line comes last, so it appears only when the load has succeeded.

The cost is one extra lookup per system, per calculator and per system id. The count loop already asks for the calculators of every system, and the work happens once for the shared instance, so I see no reason to build id sets just for this. On a sound catalogue the only output is the informational line with the number of calculators and systems.

A test should load a small catalogue holding one of each slip and check that every warning names the right index or id, that the stored counts are unaffected, and that a clean catalogue yields no warnings. The existing CalculatorsAtoCTest obtains the catalogue through getInstance, so it will now reach android.util.Log. That probably works in its present setup, given that a Context has to be supplied there anyway, but it still has to be checked.

@@ -8,6 +8,7 @@
 package app.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,8 @@
  * latinName, description, algorithm, interpretation, sources, system_ids: [..]}]}).
  */
 public class CalculatorRepository {
+
+    private static final String TAG = "CalculatorRepository";
 
     private static CalculatorRepository instance;
 
@@ -56,6 +59,11 @@
                 CalculatorSystem system = new CalculatorSystem();
                 system.id = json.getInt("id");
                 system.name = json.getString("name");
+                if (getCalculatorSystem(system.id) != null) {
+                    // Lookups return the first system with an id, so this one stays in the list
+                    // but is never found by its id.
+                    Log.w(TAG, "systems[" + i + "] \"" + system.name + "\" repeats id " + system.id);
+                }
                 systems.add(system);
             }
             JSONArray calcArray = root.getJSONArray("calculators");
@@ -73,8 +81,27 @@
                 data.sources = json.optString("sources", null);
                 JSONArray ids = json.getJSONArray("system_ids");
                 int[] dataSystemIds = new int[ids.length()];
+                // The checks below only report; the entry is stored as it was read.
+                String entry = "calculators[" + i + "] \"" + data.name + "\"";
                 for (int j = 0; j < ids.length(); j++) {
                     dataSystemIds[j] = ids.getInt(j);
+                    if (getCalculatorSystem(dataSystemIds[j]) == null) {
+                        Log.w(TAG, entry + " names unknown system " + dataSystemIds[j]);
+                    }
+                    for (int k = 0; k < j; k++) {
+                        if (dataSystemIds[k] == dataSystemIds[j]) {
+                            Log.w(TAG, entry + " names system " + dataSystemIds[j] + " more than once");
+                            break;
+                        }
+                    }
+                }
+                if (ids.length() == 0) {
+                    Log.w(TAG, entry + " names no system");
+                }
+                if (getCalculator(data.id) != null) {
+                    // Lookups return the first calculator with an id, so this one is never found
+                    // by its id.
+                    Log.w(TAG, entry + " repeats id " + data.id);
                 }
                 calculators.add(data);
                 systemIds.add(dataSystemIds);
@@ -88,7 +115,11 @@
         // no calculator names gets 0.
         for (CalculatorSystem system : systems) {
             system.count = getBySystemId(system.id).size();
-        }
+            if (system.count == 0) {
+                Log.w(TAG, "System " + system.id + " \"" + system.name + "\" has no calculators");
+            }
+        }
+        Log.i(TAG, "Loaded " + calculators.size() + " calculators and " + systems.size() + " systems");
     }
 
     /**
